A Uri shortcut entry cannot be returned to its unassigned state once it has been saved. The only way to get rid of one is to blank the fields by hand and press Ok. That still leaves a stored value behind, holding empty strings. The code also ends up empty instead of its per-slot default. The edit dialog should offer a way to clear the shortcut. Clearing should drop the saved value and show the entry exactly as it looked before anything was stored. Other code can then treat the slot as really free.

Each entry keeps one JSON array under the key "uri"+idx in SharedPreferences. The constructor reads it to set name, uri, code and is_public. If the key is absent, the fields keep their defaults: name "<not assigned>", uri "?", code equal to "uri"+idx, and is_public false. The click handler builds a dialog with Ok and Cancel. Ok always writes a new one-element array back under the key, and Cancel does nothing. Nothing in the class ever removes the key. Once a shortcut has been saved, the slot can never be absent again.

Take idx 2 with the stored value [{"name":"Cam","uri":"rtsp://x","code":"c1","public":true}]. The title is "Cam" and the summary is "Uri is rtsp://x, code is c1". To give the slot up today, the user empties all three text fields, unticks the box and presses Ok. The title falls back to "<not assigned>" through updateTitle, and updateSummary drops the summary because uri is empty. But the key now holds [{"name":"","uri":"","code":"","public":false}]. On the next start the constructor reads code as "" rather than "uri2". Any reader that checks whether the key exists probably still sees an assigned shortcut. So the screen says "not assigned" while the stored data says otherwise.

What I want is a third dialog button, "Clear". It removes the key through the editor, restores the in-memory defaults, and refreshes the title and summary. With the same example, pressing Clear removes "uri2" from the preferences. It then sets name back to "<not assigned>", uri to "?", code to "uri2" and is_public to false. The title becomes "<not assigned>" and the summary becomes null, because uri is "?". After a restart, the constructor finds no value and lands on the same defaults. The next time the dialog opens, its fields stay empty, since the click handler only fills them when a value is stored.

The defaults are currently spread between the field initialisers and two assignments in the constructor, code = "uri"+idx and is_public = false. Clear needs the same values. Rather than copy them into the button handler, I move them into one private resetDefaults method. The constructor calls it right after key is set, and the Clear handler calls it too. The method can use key for the code default because key is final, already assigned before the call, and equal to "uri"+idx. I leave the field initialisers in place, so nothing about construction order changes. They simply get overwritten, with the same values except for code. Their comment now also says the defaults come back when the entry is cleared.

The other way the code suggests is making Ok remove the key whenever every field is blank. I reject that. It changes what Ok means for a value the user typed on purpose. It would also need a rule for a ticked public box with empty text. An explicit button is easier to find and leaves the Ok path and its trimmed JSON unchanged. I use setNeutralButton on the same AlertDialog.Builder, so no new imports are needed. SharedPreferences.Editor and DialogInterface are already in use.

Some edge cases. Pressing Clear on a slot that was never saved is harmless: remove on a missing key does nothing, and the fields already hold the defaults. Clear acts at once, without a confirmation step. That matches how Ok overwrites without asking, and the user has just opened the editor for that entry on purpose. Like Ok, Clear uses apply(), so the write happens in the background while the title and summary update at once. The stored format does not change. Saved values are either a one-element array or absent, and both were already valid states the constructor handles.

The header comment at the top of the class lists what each button does, so it needs a sentence about Clear. The constructor comment about idx 3 defaulting code to "uri3" stays true, because resetDefaults derives code from key. SettingsActivity keeps constructing entries with new UriPreference(ps, i + 1), and that is unaffected.

A test should save a value for some idx, press Clear, and check three things. The key must be gone from SharedPreferences. The title must be "<not assigned>" and the summary null. A freshly built UriPreference for the same idx must show the same state. A second test should confirm that Ok still writes the trimmed one-element array exactly as before.

@@ -3,8 +3,8 @@
  * category of its own. The entry's name, uri, code and public flag are kept in SharedPreferences
  * under the key "uri"+idx as a JSON array holding a single object. That value is read at
  * construction to set the title and summary. Clicking the entry opens a dialog filled from the
- * stored value; Ok writes the edits back and refreshes the title and summary, and Cancel discards
- * them.
+ * stored value; Ok writes the edits back and refreshes the title and summary, Cancel discards
+ * them, and Clear removes the stored value and shows the entry as unassigned again.
  */
 package com.evdator.videoAssist;
 
@@ -29,8 +29,8 @@
     private final String dlg_title;
     private final String key;
     /**
-     * Defaults used until a stored value is read; name drives the title, and uri and code drive
-     * the summary.
+     * Defaults used until a stored value is read, and restored when the entry is cleared; name
+     * drives the title, and uri and code drive the summary.
      */
     private String name = "<not assigned>";
     private String uri = "?";
@@ -45,8 +45,7 @@
         dlg_title = "Uri shortcut "+idx;
         key = "uri"+idx;
 
-        code = "uri"+idx;
-        is_public = false;
+        resetDefaults();
 
         { // create category
             SharedPreferences settings = screen.getSharedPreferences();
@@ -154,12 +153,35 @@
                         public void onClick(DialogInterface dialog, int which) {
                         }
                     });
+                    alert.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The stored value is dropped rather than overwritten, so the key is
+                            // absent again and the next dialog opens with empty fields.
+                            SharedPreferences.Editor editor = settings.edit();
+                            editor.remove(key);
+                            editor.apply();
+
+                            resetDefaults();
+                            updateTitle(config);
+                            updateSummary(config);
+                        }
+                    });
                     alert.show();
                     return true;
                 }
             });
             category.addPreference(config);
         }
+    }
+
+    private void resetDefaults() {
+        // The values an entry has before anything is stored; code falls back to the key, e.g.
+        // "uri3" for idx 3.
+        name = "<not assigned>";
+        uri = "?";
+        code = key;
+        is_public = false;
     }
 
     private void updateTitle(Preference config) {
